The home icon grid keeps showing its old icons when the list swaps in a new icon item, unless the owner remembers to call refresh() first. A bind should rebuild the grid whenever the item it is given is not the one already shown, flag or no flag.

Today onBindViewHolder returns early when isRefresh is false and the holder's gridView already has an adapter. It never asks which item filled that adapter. The comments say so openly: a holder that has been bound once keeps its icons until the flag is set again. isRefresh is also cleared after every full bind, so after a refresh only the first holder bound rebuilds. If the home list later hands this position a new RecycleViewHomeIcon, say after a reload, and nobody calls refresh() or setRefresh(true), the grid keeps the old IconAdapter. Its click listener then still resolves taps against the old icon list.

I want the bind to notice a different item on its own. The simplest record of "which item filled this grid" is the grid itself: I set the bound item as the gridView's tag on each full bind. The early return then also requires the tag to be that same item object. I could add a field to HomeIconHolder instead, but that class lives elsewhere and the tag does the job without touching it. The tag is probably not used for anything else on this grid, and that is worth checking. I keep isRefresh and refresh() as they are, so an explicit refresh still forces a rebuild even for the same item. Callers see no API change.

The comparison is by reference on purpose. If the owner mutates the existing item in place, the tag still matches and the bind is skipped, as today. In that case refresh() is still the way to force a rebuild. A first bind has no adapter, so it rebuilds as before. The comments on the field and in onBindViewHolder that claim a changed item is ignored become false and need rewording.

For example, position 1 first holds item A, so A is bound and the flag drops to false. The list then replaces it with item B and B is bound without refresh(). Today the bind returns early and the grid shows A's icons. With the change, the tag A is not B, so the grid gets a new IconAdapter over B's icon list and a listener that captures B. A test should pin down both cases: a rebind with the same object is skipped, and a rebind with a new object rebuilds.

@@ -33,8 +33,8 @@
     private Activity mActivity;
 
     /**
-     * This is one flag for the whole delegate. When it is false, any holder whose grid already has
-     * an adapter is left alone, even if the item at this position has changed.
+     * This is one flag for the whole delegate. When it is false, a holder whose grid already has
+     * an adapter is left alone only if that grid still shows the same item object.
      */
     private boolean isRefresh = true;
 
@@ -65,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(List<HomeRecycleViewItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        // Unlike the other delegates, this checks only whether the grid has an adapter, not which
-        // item filled it. So a holder that has been bound once keeps its icons until the flag is
-        // set again.
-        if (!isRefresh && ((HomeIconHolder) viewHolder).gridView.getAdapter() != null) return;
+        // The item that filled the grid is kept as the grid's tag. A bind is skipped only when
+        // the flag is clear, the grid has an adapter and it shows this very item, so a new item
+        // at this position is rebuilt even without a refresh.
+        HomeIconHolder holder = (HomeIconHolder) viewHolder;
+        HomeRecycleViewItem item = items.get(position);
+        if (!isRefresh && holder.gridView.getAdapter() != null && holder.gridView.getTag() == item) return;
 
-        final RecycleViewHomeIcon recycleViewIcon = (RecycleViewHomeIcon) items.get(position);
-        HomeIconHolder holder = (HomeIconHolder) viewHolder;
+        final RecycleViewHomeIcon recycleViewIcon = (RecycleViewHomeIcon) item;
 
         // Each full bind creates a new adapter and a new click listener. Both capture this item,
         // so a click index always refers to the same list the grid is showing.
@@ -89,8 +90,10 @@
             }
         });
 
+        holder.gridView.setTag(recycleViewIcon);
+
         // This is reset after any full bind, so after a refresh only the first holder bound
-        // rebuilds. Later binds of holders that already have an adapter return early.
+        // rebuilds. Later binds return early only while their grid still shows the same item.
         isRefresh = false;
     }
 
